Deleting the account that is currently logged in on the account management screen is fragile. The logout request is asynchronous, and the spinner can be dismissed with the back key. That leaves the list editable, so other rows can be deleted while the request runs, and when it succeeds a different account can be removed from the database, or the screen can crash. After a successful logout the spinner is also never closed before the screen goes away. The account the user swiped must be the one deleted, and the screen must close cleanly.

When the delete item of the selected row is tapped, onItemClick passes the data index (adapter position minus one) to logoutAccount. logoutAccount starts AccountManager.logout and only uses the index later, inside onSuccess, where it calls adapter.getAccounts().get(position) and hands the entity to the DAO for deletion. So the index is read again after a network round trip, and nothing keeps the list the same in between.

Several things can change the list during that window. The spinner is created in initView with the default ProgressDialog settings, so it can be cancelled with the back key. The user can then swipe another row and delete it, and the unselected-account branch removes that index from adapter.getAccounts() at once. The bus handlers can also change the list while the request is pending: the AccountDeleteEvent handler removes a position, and the UpdateUserInfoEvent handler swaps the whole list.

Here is a concrete case. Take accounts [A, B, C] at adapter positions 1, 2, 3, with B selected at adapter position 2. Swiping B calls logoutAccount(1). The user cancels the spinner and deletes A from adapter position 1, so the list becomes [B, C]. When the logout succeeds, get(1) returns C, and C's stored login is deleted while B stays in the database. If C had been the selected account at position 3, get(2) on the shortened list would throw IndexOutOfBoundsException inside the callback.

The second weakness is in the success path. onSuccess starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and never dismisses progressDialog. The only dismiss is in onFailure. When this screen is cleared from the stack it is destroyed with the dialog still attached, which leaks its window. The screen also does not finish itself. If the main tab activity is not below it, the user can come back to a list that still shows the account that was just logged out.

The fix resolves the account entity at the moment of the swipe, not at callback time. onItemClick reads the UserLoginEntity for dataPosition once and uses it in both branches. The unselected branch deletes that same object. The selected branch passes it to a logoutAccount overload that takes the entity. onSuccess then deletes exactly that entity, whatever happened to the list in the meantime. I keep logoutAccount(int) as a thin wrapper that looks up the entity right away, because it is public and other code may call it. Rebasing the stored index inside the AccountDeleteEvent handler would be the other option, but it would not cover the full reload done by the UpdateUserInfoEvent handler. Holding the entity is simpler and covers every case.

Holding the entity keeps the right account, but it still lets a second deletion start during a logout, which is confusing. So I also make the spinner non-cancellable and not dismissable by touching outside it. As a second guard, a private loggingOut flag makes onItemClick ignore delete taps while a logout is in flight. The flag is set when the logout starts and cleared in both onSuccess and onFailure, so a failed logout leaves the screen usable as before, with the same toast text "退出登录失败……".

In onSuccess I dismiss the dialog before starting MainTabActivity and call finish() afterwards. The intent keeps the same flag and the same "restart" extra, so the main screen sees no difference. onDestroy also dismisses the dialog if it is still showing, before the bus unregister. That covers the screen being destroyed by something other than the success path, for example the system clearing it while the request is pending. I null-check there because init may not have reached initView.

I leave everything else alone. The unselected branch still deletes from the DAO, removes the same index from adapter.getAccounts() and calls notifyDataSetChanged. The selected-row check still compares getSelectedPosition with adapterPosition. Only menu position 0 is handled. onBackPressed is untouched. With the dialog non-cancellable, the back key is consumed while the spinner shows, so onBackPressed cannot race the logout either. I also fix the onSuccess comment so it describes the dialog dismissal and finishing.

A test should pin down three things. First, with B selected, deleting A while the logout is pending is now refused, and even if the list changes through a bus event, onSuccess deletes B's entity and not whatever sits at B's old index. Second, after a successful logout the dialog is no longer showing and the activity is finishing. Third, after a failed logout the dialog is dismissed, the toast appears, the account stays in the list, and a later swipe-delete works again because loggingOut was cleared. Rerunning the earlier case under the new lines: swiping B captures B itself, the spinner cannot be cancelled, any tap on A is ignored, and onSuccess deletes B and closes the screen.

@@ -65,6 +65,8 @@
     public LinearLayoutManager layoutManager;
     public AccountManagerAdapter adapter;
     public ProgressDialog progressDialog;
+    // True while a logout of the selected account is in flight; further deletions are ignored.
+    private boolean loggingOut;
 
     @Override
     public void init(Bundle bundle) {
@@ -90,6 +92,9 @@
         progressDialog = ProgressDialogFactory.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在退出登录");
+        // The list must not change while a logout runs, so the spinner cannot be cancelled.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -111,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -148,13 +156,19 @@
         int dataPosition = adapterPosition;
         // Only menu index 0 is handled; any other menu position does nothing.
         if (menuPosition == 0) {//菜单第一个按钮是删除
+            if (loggingOut) {
+                // A logout of the selected account is still running; the list must stay as it is.
+                return;
+            }
             dataPosition = dataPosition - 1;
+            // Resolve the account now, so later list changes cannot redirect the deletion.
+            UserLoginEntity account = (UserLoginEntity) adapter.getAccounts().get(dataPosition);
             if (adapter.getSelectedPosition() == adapterPosition) {
                 //选中的账号逻辑
-                logoutAccount(dataPosition);
+                logoutAccount(account);
             } else {
                 //未选中的账号逻辑
-                DaoProvider.getUserLoginHelper().delete((UserLoginEntity) adapter.getAccounts().get(dataPosition));
+                DaoProvider.getUserLoginHelper().delete(account);
                 // Removes the same index from the adapter's list after the database delete, then
                 // redraws all rows.
                 adapter.getAccounts().remove(dataPosition);
@@ -206,6 +220,14 @@
      * 选中账号的退出登录接口
      */
     public final void logoutAccount(final int position) {
+        logoutAccount((UserLoginEntity) adapter.getAccounts().get(position));
+    }
+
+    /**
+     * 选中账号的退出登录接口，删除的是发起退出时的账号实体
+     */
+    public final void logoutAccount(final UserLoginEntity account) {
+        loggingOut = true;
         AccountManager.logout(new AccountManager.LogoutCallback() {
             @Override
             public void onStart() {
@@ -214,22 +236,29 @@
 
             @Override
             public void onSuccess() {
-                // On success the stored user info and web cookies are cleared, the account's
-                // entity is deleted and the main tab screen is restarted with the "restart" extra.
+                // On success the stored user info and web cookies are cleared, the entity captured
+                // when the logout started is deleted, the spinner is closed, the main tab screen is
+                // restarted with the "restart" extra and this screen finishes.
+                loggingOut = false;
                 SettingManager.getInstance().clearUserInfo();
                 SystemCookieUtil.removeCookie();
-                DaoProvider.getUserLoginHelper().delete((UserLoginEntity) adapter.getAccounts().get(position));
+                DaoProvider.getUserLoginHelper().delete(account);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
 
                 Intent intent = new Intent(ManagerAccountActivity.this.mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
                 startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // On failure the spinner is closed and a short toast reports that logging out
-                // failed; the account stays in the list.
+                // failed; the account stays in the list and deleting is allowed again.
+                loggingOut = false;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "退出登录失败……", Toast.LENGTH_SHORT).show();
             }
